The forgot-password screen pairs the outcome of a reset request with whatever the email field holds when the outcome is used, not with the address the request was sent for. If the field changes in between, code verification opens for the wrong account. The "account not verified" popup also disappears for good when the screen is recreated.

Verification, from either a success or the popup, should use the submitted address, even after recreation. An open popup should come back until the user closes it, with at most one at a time. Neither the popup nor the progress dialog should outlive its view.

The screen sends a reset request from handleClick, which sets awaitingForgetResult and passes the trimmed field text to viewModel.forgetPassword. The text is not kept anywhere in the fragment. When the outcome is used later, openOtpVerification reads binding.customViewEmail again, and so does the click handler inside showUserNotifyPopup. So one request has up to two readings of the same field, taken at different moments, and nothing guarantees that they agree.

The flag answers only one question, namely whether this fragment started a request. Its comment explains why that matters: LiveData hands the latest value to each new observer. What the flag cannot say is which email the request was for. That missing fact is the cause of the mismatch, so the natural repair is to remember the email next to the flag rather than to guard the field.

Let A and B stand for two valid emails. The user types A with a trailing space and sends, so forgetPassword receives A. Suppose the field then changes to B before the success arrives. At present openOtpVerification passes B to FragmentUserManagementOtpVerification.newInstance, although the request was for A. With the new lines, handleClick stores A in submittedEmail, and openOtpVerification passes A whatever the field says by then.

Whether a user can reach the field during a request depends on the progress dialog. It comes from getDialogObject, and I still have to check whether it can be cancelled with the back key. I do not want the correctness of the address to depend on that setting. View recreation is a second way for the field to differ, because its text then depends on how the compound view restores itself.

I considered disabling the email field and the send button while awaitingForgetResult is true. That flag is saved in the bundle, however, so it can come back as true after process death, when the request itself is probably gone. The form would then be locked with no outcome ever due to unlock it. Remembering the submitted value has no such failure: the next tap simply overwrites it.

The popup has a related weakness. showUserNotifyPopup builds a plain Dialog, shows it and keeps no reference to it. onSaveInstanceState writes only the awaiting flag, so nothing records that a popup is open. According to the header comment, an outcome is acted on only while a request is pending, so a re-delivered failure does not bring the popup back. After recreation the user sees the form again with no explanation.

I therefore keep two things for the popup. unverifiedEmail is the lasting fact that a popup is open and for which address, and notifyDialog is the window that belongs to the current view. The first goes into the bundle and the second does not. onActivityCreated shows the popup again when unverifiedEmail is not null. A DialogFragment would also survive recreation, but it would mean a new class and a way to pass the click back, which is a lot for one message and one button.

The difference between cancel and dismiss on Dialog does most of the work here. The button already calls customDialog.cancel(), and the back key cancels as well, so a cancel listener is the one place that knows the user is finished with the popup. It clears unverifiedEmail. onDestroyView calls dismiss, which does not trigger that listener, so the email is still there for the next view. The listener runs through a posted message, but the click handler uses its own email parameter and does not depend on that timing.

The progress dialog needs the same treatment in onDestroyView. A fresh one is created each time onActivityCreated runs, so one that is still showing when the view goes away loses its only reference. Its observer is probably gone with the view too, which leaves nobody to close it. Dismissing it is safe, because a new observer receives the current status and shows its own dialog if the request is still running. I check isInitialized first, because onDestroyView can run for a view whose onActivityCreated never did.

The public surface has to stay. Other classes call handleClick and showUserNotifyPopup without arguments, so both keep their signatures. showUserNotifyPopup becomes a thin entry that finds the right email and hands it to a private function that takes it as a parameter. The restore path calls that private function directly with the saved email, so it never consults the field.

For calls that arrive without a request from this screen, submittedEmail is null and takeOutcomeEmail falls back to the trimmed field text, which is what those calls use today. Taking the email also clears it. Otherwise a request for A that was finished long ago would leak into a later, unrelated call made after the user has typed B. One visible difference remains: calling showUserNotifyPopup while a popup is open now replaces that popup instead of stacking a second one over it. With a single notifyDialog, a stacked popup would be a window that nobody can close on teardown.

Saved state stays compatible. The existing key and its meaning are untouched, and the two emails get their own keys. If a bundle holds the awaiting flag as true but no submitted email, getString returns null and the outcome uses the field, as it does now. I restore the emails only when there is a bundle, which matches the rule already stated for the flag: without a bundle, the fields of a retained instance keep their values.

One limit remains. If a second request starts while the first is still running, submittedEmail holds the later address, and the first status to arrive is matched with it. The status handling I rely on carries no address that I know of, so telling the two apart would probably need a change in the view model. This is no worse than today, when the field would also hold the later address.

Tests should pin down the pairing first: send A, change the field to B, deliver a success, and expect the verification fragment to receive A. The same sequence with a failure followed by the popup button should also yield A. Then recreate the fragment with the popup open and expect it to be shown again, and recreate it after a cancel and expect no popup. Finally, openOtpVerification without a prior request should still use the trimmed field text.

@@ -4,6 +4,8 @@
  * awaitingForgetResult and calls forgetPassword on the shared activity view model. The
  * forgetPassStatus observer shows a progress dialog while the request runs. When a request from
  * this screen is pending, a success opens OTP verification and any other status shows a popup.
+ * Both use the email the request was sent with, not the text the field holds when the outcome
+ * arrives. An open popup is saved with the fragment state and shown again for a recreated view.
  * onCreateView must run before onActivityCreated, because it sets the lateinit binding.
  */
 package com.talveza.nfctap.usermgmnt.ui.fragmentsignup
@@ -38,8 +40,25 @@
      */
     private var awaitingForgetResult = false
 
+    /**
+     * The trimmed email of the latest request sent from this screen, kept until its outcome is
+     * used. The field can change while the request runs, so its text may no longer match.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The email that the open "not verified" popup is about, or null while no popup is open. It
+     * outlives the view, so that the popup can be shown again after a recreation.
+     */
+    private var unverifiedEmail: String? = null
+
+    /** The popup's window, which belongs to the current view and is dismissed with it. */
+    private var notifyDialog: Dialog? = null
+
     companion object {
         private const val STATE_AWAITING_FORGET_RESULT = "state_awaiting_forget_result"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_UNVERIFIED_EMAIL = "state_unverified_email"
 
         fun newInstance(): FragmentUserManagementForgotPassword {
             return FragmentUserManagementForgotPassword()
@@ -55,6 +74,11 @@
         awaitingForgetResult = savedInstanceState?.getBoolean(
             STATE_AWAITING_FORGET_RESULT, awaitingForgetResult
         ) ?: awaitingForgetResult
+        // The same rule holds for the two emails, where a missing entry means null.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            unverifiedEmail = savedInstanceState.getString(STATE_UNVERIFIED_EMAIL)
+        }
         dialog = requireActivity().getDialogObject()
         dialog.setContentView(R.layout.progress_bar)
         binding.customViewEmail.setOnTextChangeListerer(this)
@@ -83,6 +107,10 @@
             }
         }
 
+        // The observer does not act again on an outcome it has already handled, so a popup that was
+        // open when the previous view went away is brought back from its email.
+        unverifiedEmail?.let { showNotifyPopupFor(it) }
+
         // Refresh the field state once the view has settled, if it already holds text
         lifecycleScope.launch {
             delay(50)
@@ -93,18 +121,48 @@
     }
 
     fun handleClick() {
+        val email = currentEmail()
         // Set before the call so that the statuses this request produces are matched to it.
+        submittedEmail = email
         awaitingForgetResult = true
-        viewModel.forgetPassword(binding.customViewEmail.getText().toString().trim())
+        viewModel.forgetPassword(email)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_AWAITING_FORGET_RESULT, awaitingForgetResult)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_UNVERIFIED_EMAIL, unverifiedEmail)
+    }
+
+    /** The trimmed text that the email field holds right now. */
+    private fun currentEmail(): String {
+        return binding.customViewEmail.getText().toString().trim()
+    }
+
+    /**
+     * Returns the email that the current outcome belongs to: the submitted one, or the field's text
+     * when no request from this screen is remembered. The submitted email is forgotten here, so
+     * that it cannot be paired with a later, unrelated outcome.
+     */
+    private fun takeOutcomeEmail(): String {
+        val email = submittedEmail ?: currentEmail()
+        submittedEmail = null
+        return email
     }
 
     fun showUserNotifyPopup() {
-        // A new dialog is built on each call, and its button's handler cancels it.
+        showNotifyPopupFor(takeOutcomeEmail())
+    }
+
+    /**
+     * Shows the popup for the given email and remembers both until the user closes it. The email is
+     * a parameter because a restored popup must not depend on the field's text.
+     */
+    private fun showNotifyPopupFor(email: String) {
+        // A new dialog is built on each call and replaces one that is still open. Its button's
+        // handler cancels it.
+        notifyDialog?.dismiss()
         val customDialog = Dialog(requireActivity(), R.style.CustomDialog)
         customDialog.setContentView(R.layout.dialog_with_single_button)
         customDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -118,10 +176,19 @@
                 FragmentUserManagementOtpVerification.newInstance(
                     false,
                     Constant.VALUE_FORGET,
-                    binding.customViewEmail.getText().toString().trim()
+                    email
                 )
             )
         }
+        // The button and the back key both cancel, which means the user is done with the popup.
+        // onDestroyView only dismisses it, which does not reach this listener, so the email is kept
+        // for the next view.
+        customDialog.setOnCancelListener {
+            notifyDialog = null
+            unverifiedEmail = null
+        }
+        notifyDialog = customDialog
+        unverifiedEmail = email
         customDialog.show()
     }
 
@@ -138,7 +205,7 @@
             FragmentUserManagementOtpVerification.newInstance(
                 true,
                 Constant.VALUE_FORGET,
-                binding.customViewEmail.getText().toString().trim(),
+                takeOutcomeEmail(),
                 isResend
             )
         )
@@ -154,6 +221,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both windows belong to the view that goes away. The next view builds its own progress
+        // dialog, and shows the popup again if unverifiedEmail is still set.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTextChange(editable: Editable?, view: View?) {
         binding.customViewEmail.changePasswordFiledUIWhenNoError()
         binding.customViewEmail.hideErrorPopup()
